Reading extension templates always mixes the device's configured templates with our dummy ones, so a caller cannot ask for only what is configured. Let callers choose to leave the dummies out when they create the reader. Existing callers must keep getting the merged result.

ExtensionTemplateReader parses the ephone-dn-template commands through ExtensionTemplateUtil, then always asks OrphanExtensionTemplateUtil.getDummyTemplates for the device's dummies and merges them in. Nothing in that path depends on what the caller wants. Someone comparing the result with the running configuration therefore gets entries the device does not have, and would probably have to call the orphan utility separately to work out which ones to discard.

I want the choice to belong to the reader, fixed at construction. getManagedResources comes from the DeviceReader interface, so an extra parameter there would probably spread to other readers, and DeviceConfig describes the device rather than a reader's preference. A boolean constructor argument keeps this local. Because a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly. Callers do create the reader with no arguments and call getManagedResources straight away, and that form has to keep meaning that the dummies are included.

Inside getTemplates the smallest sound place to act is where the dummy list is obtained. If the dummies are not wanted, I use an empty list and never call the orphan utility. The merge then has nothing to add, and the handling of a null parse result stays as it is. Filtering afterwards would be worse, since a merged list no longer says where each template came from. The header comment says the dummies are merged in without qualification, so it needs the exception spelled out.

Take a device with configured templates A and B and a distinct dummy C. Today the result is A, B and C; with new ExtensionTemplateReader(false) it is A and B, while the no-argument reader still gives all three. If parsing yields null and C is the only dummy, today's result is C alone, and the reader that leaves dummies out returns an empty array. A test should pin down both cases for both constructors, and also that a dummy equal to a configured template does not cause the configured one to vanish when dummies are left out.

@@ -3,7 +3,8 @@
  * OrphanExtensionTemplateUtil that aren't already among them, and returns each as a CREATE command
  * bound to the device. getManagedResources stores the device in an instance field and returns no
  * commands when there's no telephony system. Otherwise getTemplates parses the ephone-dn-template
- * commands through ExtensionTemplateUtil and merges in the dummies. A parse failure here is raised
+ * commands through ExtensionTemplateUtil and merges in the dummies, unless the reader was
+ * constructed to leave them out. A parse failure here is raised
  * as DataAccessException instead of being turned into an empty result.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -39,6 +40,19 @@
 	private CPNetworkEntity device=null;
 	public static final CPLogger cpLogger = new CPLogger(ExtensionTemplateReader.class.getName());
 	private static final Command[] EMPTY_COMMAND = new Command[0];
+	private final boolean includeDummyTemplates;
+
+	/** Creates a reader that returns the configured templates together with the dummy templates. */
+	public ExtensionTemplateReader(){
+		this(true);
+	}
+
+	/**
+	 * @param includeDummyTemplates false to return only the templates configured on the device
+	 */
+	public ExtensionTemplateReader(boolean includeDummyTemplates){
+		this.includeDummyTemplates=includeDummyTemplates;
+	}
 
 	
 	/* (non-Javadoc)
@@ -84,7 +98,12 @@
 		ExtensionTemplateUtil templateUtil = new ExtensionTemplateUtil(device);
 		List<ExtensionTemplate> templates = templateUtil.processAllExtensionTemplates(extensionTemplateConfigs);
 
-		List<ExtensionTemplate> dummyTemplates = OrphanExtensionTemplateUtil.getDummyTemplates(device);
+		List<ExtensionTemplate> dummyTemplates;
+		if(includeDummyTemplates){
+			dummyTemplates = OrphanExtensionTemplateUtil.getDummyTemplates(device);
+		} else {
+			dummyTemplates = new ArrayList<ExtensionTemplate>();
+		}
 
 		// A null result from processAllExtensionTemplates counts as no templates, so the dummy
 		// merge below still runs.
